The news list can end up stuck with no way out. If the user backs out of the loading dialog on a first load, the screen stays blank with no retry offered. Pulling down on an empty list spins forever because nothing answers the pull. Once "No news available" is shown, it stays even after news arrives, and it cannot be tapped to try again. A failed request that returns no response code silently does nothing, and overlapping requests can leave the dialog on screen. Every path should end in either the list, the empty message or a retry option, and the empty message should be tappable to retry.

The fragment has two ways to show progress: a modal `RTCProgressDialog` when the cache is empty or the user uses tap-to-refresh, and the swipe spinner when cached rows are already on screen. The choice is made through the `showProgress` field. `onPreExecute` reads that field to decide whether to show the dialog. `onPostExecute` reads the same field again, later, to decide whether to dismiss the dialog or stop the spinner. That field belongs to the fragment, not to the task, so whatever value it holds when the result comes back decides the clean-up. That value need not be the one in force when the task started.

The first dead end is cancellation. The dialog's cancel listener calls `myAsynTask.cancel(true)`. A cancelled `AsyncTask` never reaches `onPostExecute`, and `AsynTask` has no `onCancelled`. So when the user presses back during a first load, the dialog closes and nothing else happens. The list is empty, the activity's tap-to-refresh overlay is not shown, and the no-data layout is not shown either. The listener also goes through the fragment field rather than the task itself, so it cancels whichever task the field points at, which may not be the task that owns the dialog.

The second dead end is pull-to-refresh on an empty list. The `OnRefreshListener` and the colour scheme are set only in `loadValues`, and `loadValues` runs only when there are cached rows or after a response with code 1 or 2. Take an empty cache where the first request fails, or a user who cancelled as described above. The `SwipeRefreshLayout` is visible and lets the user pull, but no listener ever calls `startRefresh`, so the spinner stays up and nothing is fetched. I want the listener wired once, right after the widgets are looked up in `classAndWidgetInitialize`, so a pull always reaches `startRefresh` whether or not a list exists.

The third dead end is the fragment's own no-data layout. `checkNoData` only ever shows it. When it shows, it also hides `mySwipeRefreshLayout`. Nothing in the fragment ever calls `setNoDataStatus(false, ...)`. `getInfoFromServer` resets the activity's no-data state through `RTCScreenFragmentMain`, which is a different layout. So once this category has come back empty, a later successful load fills the adapter of a hidden list. Also, with the swipe layout gone there is nothing to pull, so the user cannot ask for a reload at all. I'll make `checkNoData` decide in both directions from one database read: show the layout when the category has no rows, hide it otherwise. I'll also give `myNoDataLAY` a click listener that retries with the modal dialog, the same way tap-to-refresh does, or shows the existing "Please check your internet connection" alert when offline. I keep the "No news available" text unchanged.

The fourth problem is a missing response code. `doInBackground` catches every exception, so a network or parse failure leaves `myResponseCode` null. `onPostExecute` then calls `myResponseCode.equals("1")`, which throws a `NullPointerException` inside its own try block. The exception is printed and swallowed, and neither the retry path nor the tap-to-refresh fallback runs. If I write the comparisons as `"1".equals(myResponseCode)`, `"2".equals(...)` and `"0".equals(...)`, a null code falls through to the existing branch for any other code. That branch retries while `getNoOfLoopExecutedCount()` is below `getNoOfLoopExecutionCount()` and otherwise shows tap-to-refresh with status 2. That is exactly how an unknown code is already treated.

The fifth problem is overlap. Nothing stops a second request from starting while one is in flight. The view can be rebuilt while a request is still running, probably when returning from the back stack, and then `classAndWidgetInitialize` runs `getNewsData` again and posts `setDefaultRefresh`. The no-data tap I am adding is another trigger. Two tasks each run the code-1 path, truncating `yi_news` and storing rows, and both then clean up using the shared `showProgress`. For example, a dialog-mode request starts, and a spinner-mode trigger then sets `showProgress` to false. When the first result arrives, the present `onPostExecute` takes the else branch, stops the spinner, and leaves the dialog showing.

For overlap I considered capturing the mode in each task through a constructor argument. That fixes the clean-up but still lets two requests write to the table. Instead I'll keep a fragment flag that is set just before `execute()` and cleared at the start of `onPostExecute` and in `onCancelled`. While the flag is set, `getInfoFromServer` returns early. I deliberately don't use `getStatus()`: during `onPostExecute` the task still reports `RUNNING`, so the retry call made from inside `onPostExecute` would be blocked. Clearing my own flag first avoids that.

If a trigger is skipped, its progress indicator still has to go away. So `onPostExecute` no longer branches on `showProgress`. It dismisses the dialog if it is showing and calls `setRefreshing(false)` when the swipe layout exists. In dialog mode that is harmless: it stops a spinner that isn't spinning and hides `myLastUpdatedTimeTXT`, which only `setRefreshing(true)` makes visible. A pull that arrives while a dialog request is running therefore gets its spinner cleared by that request's result. On the retry path the spinner was already stopped before retrying, so that does not change. `showProgress` now matters only in `onPreExecute`, so I'll correct the comment in `setRefreshing` that says it also steers `onPostExecute`.

For cancellation, the dialog's listener will cancel the task that owns it, `AsynTask.this`, not whatever `myAsynTask` currently holds. A new `onCancelled` clears the running flag, dismisses the dialog, stops the spinner, and, when `getNewsInfo()` is empty, shows the activity's tap-to-refresh overlay. I pass status 2, the value the present code uses when a server load gives up after its retries; the other value, 1, is used when offline. A cancelled load is closer to the first case, though what the activity shows for each status should probably still be checked. When rows are cached, the existing list stays on screen and nothing more is needed.

Moving the swipe listener means `loadValues` no longer sets the colour scheme or the listener. It still sets the adapter, the scroll listener that enables the swipe layout only at the top, and the item click listener. `setupRefreshControls` is called once per `onCreateView`, after the widgets are looked up. Since `loadValues` may run many times, one fewer repeated setup is a small bonus.

Consider an empty cache with the user online. Today `loadInfo` starts a dialog request. If the user presses back, the task is cancelled and the screen is left blank; a pull spins forever. With the change, `onCancelled` dismisses the dialog and brings up tap-to-refresh with status 2, and a pull reaches `startRefresh`, which runs a spinner-mode request.

Now consider a request whose `doInBackground` throws before a code is read, with `getNoOfLoopExecutedCount()` at 0. Today `onPostExecute` hits the null comparison and stops silently. With the change, 0 is compared against `getNoOfLoopExecutionCount()`; assuming that limit is above zero, the count goes up and a new request starts. Once the limit is reached, the counter resets and tap-to-refresh with status 2 appears.

Some edge cases. A tap on the no-data layout while a request runs hides the layout and then returns early. That running request ends in `checkNoData` for codes 0, 1 and 2, so the layout comes back if the category is still empty. If the request instead ends on the retry path, its retry is a fresh request. `setRefreshing(true)` still resets the retry counter even when the request it triggers is skipped. That matches today's behaviour for each new refresh, and I leave it alone. Callers that create the fragment with `new RTCScreenNewsGeneral()` and compare `TAG` are unaffected, because no public member changes.

A test should pin down several things. Cancelling a dialog load on an empty cache leads to tap-to-refresh and a cleared running flag. A null response code takes the retry branch. A pull on an empty list calls `startRefresh`. The no-data layout hides once code 1 or 2 stores rows for the category. A second trigger during a running request starts no second task, and its spinner is cleared when the first request finishes.

@@ -67,6 +67,9 @@
 
 	private AsynTask myAsynTask;
 
+	// True from execute until the task's result or cancellation has been handled.
+	private boolean isRequestRunning = false;
+
 	private View myView = null;
 	public static final String TAG = RTCScreenNewsGeneral.class.getSimpleName();
 
@@ -123,12 +126,44 @@
 		((RTCScreenFragmentMain) myContext).setTapToRefreshListener(this);
 		((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(false, 1);
 		((RTCScreenFragmentMain) myContext).setNoDataStatus(false, 0, null);
+		setupRefreshControls();
 
 		// The category id must be read before getNewsData, since the database lookup filters by
 		// it.
 		getIntentValue();
 		getNewsData();
 
+	}
+
+	/**
+	 * method used to wire pull-to-refresh and the no-data layout, so both work whether or not
+	 * the list has rows
+	 */
+	private void setupRefreshControls() {
+		RTCHelper.setColorScheme(mySwipeRefreshLayout);
+		mySwipeRefreshLayout
+				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+					@Override
+					public void onRefresh() {
+						startRefresh();
+					}
+				});
+		if (myNoDataLAY != null) {
+			// The no-data layout hides the list, so tapping it is the way to try again.
+			myNoDataLAY.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (checkInternet()) {
+						setNoDataStatus(false, 0, null);
+						showProgress = true;
+						getInfoFromServer();
+					} else {
+						RTCHelper.showAlert(getActivity(),
+								"Please check your internet connection", ALERT_FAILURE);
+					}
+				}
+			});
+		}
 	}
 
 	private void getIntentValue() {
@@ -220,12 +255,17 @@
 
 		try {
 			if (checkInternet()) {
+				// Only one request runs at a time. A trigger that arrives while one is in flight
+				// waits for its result, which clears the spinner and the dialog alike.
+				if (isRequestRunning)
+					return;
 				((RTCScreenFragmentMain) myContext).setNoDataStatus(false, 0,
 						null);
 				((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(
 						false, 1);
 				// A fresh task each time, since an AsyncTask instance can execute only once.
 				myAsynTask = new AsynTask();
+				isRequestRunning = true;
 				myAsynTask.execute();
 			}
 		} catch (Exception e) {
@@ -240,14 +280,8 @@
 		try {
 			myAdapter = new RTCNewsListAdapter(getActivity(), aNewsArrayList);
 			myListView.setAdapter(myAdapter);
-			RTCHelper.setColorScheme(mySwipeRefreshLayout);
-			mySwipeRefreshLayout
-					.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-						@Override
-						public void onRefresh() {
-							startRefresh();
-						}
-					});
+			// Pull-to-refresh is wired in setupRefreshControls, so it also works before any rows
+			// are loaded.
 
 			myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
@@ -308,8 +342,8 @@
 				myLastUpdatedTimeTXT.setText(lastUpdatedTime);
 
 			}
-			// False sends the result to the swipe spinner instead of the modal dialog in
-			// onPreExecute and onPostExecute.
+			// False keeps onPreExecute from showing the modal dialog, since the swipe spinner
+			// already shows progress.
 			showProgress = false;
 			getInfoFromServer();
 
@@ -345,7 +379,9 @@
 			myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					myAsynTask.cancel(true);
+					// The task that owns this dialog is cancelled, whichever task the field
+					// holds by now.
+					AsynTask.this.cancel(true);
 				}
 			});
 			if (showProgress)
@@ -382,27 +418,26 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			try {
-				if (showProgress) {
-					if (myProgressDialog.isShowing())
-						myProgressDialog.dismiss();
-
-				} else {
-					if (mySwipeRefreshLayout != null) {
-						setRefreshing(false);
-					}
-
+				isRequestRunning = false;
+				// Both indicators are cleared, since a pull-to-refresh that arrived while a
+				// dialog request was running waits on this result too.
+				if (myProgressDialog.isShowing())
+					myProgressDialog.dismiss();
+				if (mySwipeRefreshLayout != null) {
+					setRefreshing(false);
 				}
 				// Code 1 has just stored fresh rows, code 2 shows the cache without writing, and
-				// code 0 only checks for an empty cache. Any other code is retried until the
-				// shared counter reaches the limit, then tap-to-refresh is shown with status 2.
+				// code 0 only checks for an empty cache. Any other code, or none when the request
+				// failed, is retried until the shared counter reaches the limit, then
+				// tap-to-refresh is shown with status 2.
 				// With a limit of 3, that is one call plus three retries.
-				if (myResponseCode.equals("1")) {
+				if ("1".equals(myResponseCode)) {
 					loadValues(getNewsInfo());
 					checkNoData(myResponseMsg);
-				} else if (myResponseCode.equals("2")) {
+				} else if ("2".equals(myResponseCode)) {
 					loadValues(getNewsInfo());
 					checkNoData(myResponseMsg);
-				} else if (myResponseCode.equals("0")) {
+				} else if ("0".equals(myResponseCode)) {
 					checkNoData(myResponseMsg);
 
 				} else if (getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount()) {
@@ -418,6 +453,27 @@
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			try {
+				isRequestRunning = false;
+				if (myProgressDialog != null && myProgressDialog.isShowing())
+					myProgressDialog.dismiss();
+				if (mySwipeRefreshLayout != null) {
+					setRefreshing(false);
+				}
+				// A cancelled load with nothing cached would otherwise leave a blank screen, so
+				// tap-to-refresh is offered instead.
+				if (getNewsInfo().size() == 0) {
+					((RTCScreenFragmentMain) myContext)
+							.setTapToRefreshStatus(true, 2);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -462,10 +518,12 @@
 		this.myNewsCategoryId = categoryId;
 	}
 	private void checkNoData(String message) {
-		// The no-data layout appears only when this category has no rows in the database after a
-		// response.
+		// The no-data layout is shown when this category has no rows in the database after a
+		// response, and hidden again once rows exist, so a later successful load replaces it.
 		if (getNewsInfo().size() == 0)
 			setNoDataStatus(true, R.drawable.icon_menu_news, "No news available");
+		else
+			setNoDataStatus(false, 0, null);
 	}
 
 	/**
